The drawings screen gives no diagnostics when something goes wrong with the drawings index or with file operations. A rejected import only shows a toast, and the exception that explains why is discarded. A damaged index crashes without any record of what was read. Duplicate names silently hide entries from lookups. A failed gallery save is only printed as a stack trace. Delete and rename leave no trace. I want each of these paths to leave a clear log entry, so problems with users' drawings can be traced. What the user sees, what is stored and how the code behaves must not change.

This class owns the drawings index, the static files_info list that is stored as JSON, and it runs these operations on it: import, create, rename, delete, copy and pin. It also serves other screens. check_files_info is called from the intro and canvas screens, commit_files_info_change from the tool settings and debug screens, stringToBitmap during the intro migration and saveImageToGallery from the support screen. Yet the class logs nothing. The only diagnostic is an e.printStackTrace() in saveImageToGallery. When a user's drawing goes missing or an import is refused, nothing on the device says why.

The worst gap is the import callback. It catches Exception around generate_objects_from_bytes and the empty-file check, shows "文件格式错误，导入失败" and returns. The exception is dropped. An empty read, a file from a newer format and a real parser bug all look the same. I want a warning that carries the uri, the byte count and the exception itself. I also want an info line when an import succeeds, naming the picked file and the name it was stored under, because get_available_name may have changed it.

One edge case there needs care. Today bytes.length is evaluated inside the try. If read_file ever returns null, the NullPointerException is caught and the toast shows. If my logging in the catch block read bytes.length again, that same null would crash from inside the catch. So I work out a size string once, before the try: "no" when bytes is null, otherwise the length. Both log lines use that string. On the success path bytes is certainly non-null, because the length check already passed. For example, picking an empty file today gives only the toast. With the new lines it also logs "import of <uri> (0 bytes) rejected" with the "Empty file!" exception attached, and the toast and the early return stay as they are.

check_files_info is the next weak point. Gson throws a JsonSyntaxException, a RuntimeException, when the stored text is not a valid list. That propagates out of onResume and the other callers. I must not swallow it. If I turned a corrupted index into an empty list, the next commit_files_info_change would write the empty list back and permanently lose every entry. So I catch RuntimeException only to log it with the length of the text that failed, then rethrow the same exception. The null result for an empty or missing index already becomes an empty list. I only add an info line there, so a missing index can be told apart from a damaged one. I also keep the JSON text in a local variable so its length can be reported. That relies on get_files_info returning the String that set_files_info receives, which is almost certainly so, since the value goes straight into fromJson today.

Duplicate names are a quieter issue. refresh_filename_map lets the later position win, so get_index_by_filename never finds the earlier entry of a duplicated name. That is documented, but when it happens in stored data nobody learns of it. After the reload I compare filename_map.size() with files_info.size(). Any difference is exactly the number of hidden entries, and I log it as a warning. For a stored index with names a, b, a, the map ends with two keys and the list has three entries, so the warning reports 1 duplicate name. Today that index loads without a word.

I considered putting the duplicate check inside refresh_filename_map, using the return value of put. That method is pure JVM logic that a local unit test may call, and the existing test exercises this static state. android.util.Log throws in plain JVM tests unless the Gradle unit-test options return default values. A duplicate case in such a test would then start failing. check_files_info needs an Activity anyway, so tests are unlikely to call it, and the check fits there just as well. For the same reason I leave generate_filename_list, get_available_name and get_index_by_filename alone.

commit_files_info_change gets a debug line with the entry count and the size of the JSON written. I serialise once into a local and pass that same string to set_files_info, so the stored text is exactly what it is today. Several screens write the index through this method. When those writes show up in the log next to the homepage's own reloads, it becomes possible to follow a lost pin or rename.

In stringToBitmap, malformed Base64 throws IllegalArgumentException before any image decoding. I log it with the input length and rethrow. The argument is necessarily non-null in that branch, because a null string would fail differently inside decode. When BitmapFactory returns null for bytes that are not an image, I log a warning with the byte count. I skip the warning for zero bytes, because the intro migration passes an empty default for files that had no picture, and that case is normal. The return value is still exactly what decodeByteArray gives.

saveImageToGallery has three silent ways to fail: insert returns no uri, openOutputStream returns null, or compress returns false. Then there is the thrown exception, which today goes only to printStackTrace. I split the first three into separate warnings and replace printStackTrace with Log.e under the class tag, which still records the stack trace. saved is computed exactly as before, and the toast for show_result 1 is unchanged. A successful save gets one info line. The uri == null branch becomes an explicit if with the write in the else, which is the same control flow as the old if (uri != null).

For delete there is a real hazard worth a warning. The selection is taken before the confirmation dialog opens. onResume replaces files_info with freshly read objects, which can happen if the screen is locked while the dialog is up. If that happens, files_info.remove(info) matches by identity, since file_info defines no equals, and finds nothing. The drawing, its picture and its thumbnail are deleted, but the index keeps a fresh entry for the vanished file. Today remove's false result is ignored. I keep ignoring it for control flow but log a warning naming the file, and I add a summary line with how many files were deleted. I also update the comment so it mentions the stale-selection case.

For rename I log the old and new names before to_rename.name changes. When latest_open follows the rename, I log that too, so a drawing that fails to reopen at start can be traced to its pointer. I turn the single-line if into a braced block to hold the second statement. The preference write is unchanged.

I use a single tag constant on the class for all of this, so the whole file's output can be filtered at once, and the only new import is android.util.Log. Levels follow the kind of event: debug for routine index writes and cancelled picks, info for completed user operations, warning for recoverable anomalies and error for exceptions. Every message is in English, so the user-facing Chinese toasts are not mixed with log text.

Callers keep getting the same results. Every user-visible text is unchanged, the stored index is byte for byte what it was, and every exception that escaped before still escapes. A test for this would be an instrumented one. It would store an index with a duplicate name and check that loading still gives three entries with get_index_by_filename returning the last position. It would also feed stringToBitmap an empty string and check that it still returns null. Those pin down that the diagnostics change nothing observable.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,11 @@
  * stored as JSON in files/files_info.
  */
 public class homepage_activity extends AppCompatActivity {
+    /**
+     * Log tag for the drawings index and the file operations started from this screen.
+     */
+    static final String TAG = "homepage_activity";
+
     /**
      * Gson maps these fields by name, so a renamed field reads back as its default from indexes
      * stored before the rename.
@@ -109,16 +115,33 @@
      * Loads the stored index into files_info and the name map. A missing index is an empty list.
      */
     static void check_files_info(Activity activity) {
-        // Gson returns null for empty input, which the next line turns into an empty list.
-        List<file_info> stored = new Gson().fromJson(file_operations.get_files_info(activity),
-                new TypeToken<List<file_info>>(){}.getType());
+        String json = file_operations.get_files_info(activity);
+        // Gson returns null for empty input, which the lines below turn into an empty list.
+        List<file_info> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<file_info>>(){}.getType());
+        } catch (RuntimeException e) {
+            // The failure is still thrown as before; the log keeps the size of what could not be
+            // parsed, so a damaged index can be told from a missing one.
+            Log.e(TAG, "files_info could not be parsed (" + (json == null ? "null" : json.length() + " chars") + ")", e);
+            throw e;
+        }
+        if (stored == null)
+            Log.i(TAG, "files_info is empty or missing, starting with no drawings");
         files_info = stored == null ? new ArrayList<>() : stored;
         refresh_filename_map();
+        // Each duplicate name leaves one entry that get_index_by_filename cannot find.
+        int duplicates = files_info.size() - filename_map.size();
+        if (duplicates > 0)
+            Log.w(TAG, "files_info has " + duplicates + " duplicate name(s); get_index_by_filename finds only the last of each");
+        Log.d(TAG, "files_info loaded: " + files_info.size() + " entries");
     }
 
     static void commit_files_info_change(Activity activity) {
         // Writes the whole list, in its current order, as the stored index.
-        file_operations.set_files_info(activity, new Gson().toJson(files_info));
+        String json = new Gson().toJson(files_info);
+        file_operations.set_files_info(activity, json);
+        Log.d(TAG, "files_info committed: " + files_info.size() + " entries, " + json.length() + " chars");
     }
 
     /**
@@ -164,9 +187,19 @@
      */
     static Bitmap stringToBitmap(String base64) {
         // Base64.decode throws IllegalArgumentException on malformed input, before any image
-        // decoding.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decoding. It is logged and thrown on unchanged.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "picture is not valid Base64 (" + base64.length() + " chars)", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // An empty picture is normal for files that never had one, so only real bytes warn.
+        if (bitmap == null && bytes.length > 0)
+            Log.w(TAG, "picture of " + bytes.length + " bytes could not be decoded as an image");
+        return bitmap;
     }
 
     /**
@@ -185,14 +218,24 @@
         try {
             // insert may return null, and then nothing is written and saved stays false.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null)
+            if (uri == null)
+                Log.w(TAG, "gallery insert gave no uri for " + name + ".png");
+            else
                 try (OutputStream output = context.getContentResolver().openOutputStream(uri)) {
                     // A null stream counts as a failure, just as compress returning false does.
                     saved = output != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    if (output == null)
+                        Log.w(TAG, "no output stream for " + uri);
+                    else if (!saved)
+                        Log.w(TAG, "compressing " + name + ".png into " + uri + " failed");
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is still only reported, never thrown, so the caller and the toast see it
+            // as saved being false.
+            Log.e(TAG, "saving " + name + ".png to the gallery failed", e);
         }
+        if (saved)
+            Log.i(TAG, "saved " + name + ".png to the gallery");
         // Any other show_result saves silently.
         if (show_result == 1)
             myUI.show_toast(context, saved ? "已保存到相册" : "保存失败");
@@ -213,9 +256,14 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled pick has no data, so nothing happens.
                 Intent data = result.getData();
-                if (data == null || data.getData() == null) return;
+                if (data == null || data.getData() == null) {
+                    Log.d(TAG, "import cancelled, no file was picked");
+                    return;
+                }
                 Uri uri = data.getData();
                 byte[] bytes = file_operations.read_file(this, uri);
+                // The size is kept as text, so logging it cannot fail when a read gives no array.
+                String size = bytes == null ? "no" : String.valueOf(bytes.length);
                 try {
                     // An unreadable file gives no bytes, which the loader itself would take as
                     // empty.
@@ -225,12 +273,15 @@
                     // threw.
                     geometry_file.generate_objects_from_bytes(this, bytes, false);
                 } catch (Exception e) {
+                    // The reason stays in the log; the user only sees the toast.
+                    Log.w(TAG, "import of " + uri + " (" + size + " bytes) rejected", e);
                     myUI.show_toast(this, "文件格式错误，导入失败");
                     return;
                 } finally {
                     geometry_object.destroy_static_info();
                 }
-                String name = file_operations.get_filename(this, uri);
+                String picked_name = file_operations.get_filename(this, uri);
+                String name = picked_name;
                 // Only a trailing .gtd is removed, e.g. plan.gtd becomes plan; any other extension
                 // stays in the name.
                 if (name.endsWith(".gtd"))
@@ -244,6 +295,7 @@
                 commit_files_info_change(this);
                 load_list();
                 myUI.show_toast(this, "已导入");
+                Log.i(TAG, "imported " + picked_name + " (" + size + " bytes) as " + name);
             });
 
     @Override
@@ -355,9 +407,13 @@
                     file_operations.delete_geometry_image(this, info.name);
                     file_operations.delete_thumbnail(this, info.name);
                     // file_info defines no equals, so remove matches this exact entry. Its
-                    // drawing, picture and thumbnail are already deleted by this point.
-                    files_info.remove(info);
+                    // drawing, picture and thumbnail are already deleted by this point. If
+                    // onResume reloaded the index while the dialog was open, the entry is gone
+                    // from the list and its reloaded twin stays in the index, which is logged.
+                    if (!files_info.remove(info))
+                        Log.w(TAG, "deleted " + info.name + " but its entry was no longer in files_info");
                 }
+                Log.i(TAG, "deleted " + selected.size() + " file(s)");
                 commit_files_info_change(this);
                 cancel_multi_select();
                 load_list();
@@ -389,7 +445,11 @@
                     file_operations.rename_file(file_operations.get_thumbnail_dir(this), to_rename.name + ".png", text + ".png");
                     // the last opened drawing is opened at start under its new name
                     SharedPreferences main = getSharedPreferences("main", MODE_PRIVATE);
-                    if (to_rename.name.equals(main.getString("latest_open", null))) main.edit().putString("latest_open", text).apply();
+                    if (to_rename.name.equals(main.getString("latest_open", null))) {
+                        main.edit().putString("latest_open", text).apply();
+                        Log.d(TAG, "latest_open follows the rename to " + text);
+                    }
+                    Log.i(TAG, "renamed " + to_rename.name + " to " + text);
                     // Renaming in place keeps the pin level and times, and load_list then rebuilds
                     // filename_map with the new name.
                     to_rename.name = text;
